When a callback is built with a tag that does not match its captured object, or is handed to the wrong kind of listener, the failure is a bare ClassCastException. It names two classes, but not the tag or which callback was running. If the tag has no case of its own, the expected class comes from an unrelated screen and is misleading.

We want every such mismatch, whether in the captured object, the incoming argument or the forwarded result, to say which callback and tag were involved, what was expected and why, and what arrived. Correct pairings must behave as now, and the exception type must stay ClassCastException.

The class holds one untyped object and one integer, and everything it does depends on those two agreeing. The constructor takes an Object and an int, so the compiler cannot help: any object goes with any tag. The agreement is only tested when a callback runs, at a plain cast of arg1. That is the core weakness here, and the cast is the one place where the class could say something useful and does not.

What a plain cast reports is the actual class and the wanted class. The tag is missing, and so is the callback. That matters because the same tag means different things depending on which interface method is invoked. With call, onItemClick and callForResult all branching on the number, someone reading the failure has to work back from the stack trace to a line, and from the line to a case label, before knowing which construction site to look at.

The fallbacks make it worse. In call, the default case casts arg1 to TimeRangeViewModel. In callForResult it casts to LikeStateCallback, and in onItemClick to EpisodeChaptersDialog. Any number without a case reaches those casts, so a wrong tag is reported as a complaint about a class the author of the call site has probably never dealt with.

A concrete input shows it. The program builds a callback from a CommentLoadSource with tag 4 and uses it through callForResult, where tag 4 has a case. Suppose the same object is passed to a subscriber instead. Then call runs, finds no case 4, and the cast fails saying a CommentLoadSource cannot be cast to TimeRangeViewModel. Nothing there says that tag 4 belongs to the other method. With the new check the message starts with "call with tag 4: captured object should be", gives the full name of TimeRangeViewModel and of the actual class, and ends with "this tag has no case in the callback, so its fallback applies". That last part is the diagnosis.

There are two more casts of the same nature, and I want them covered too. Tags 1 and 24 and the fallback in call take obj as a Throwable, so putting one of them in the success position of a subscription breaks on the argument and not on arg1. And callForResult casts what the forwarded function returns for tags 2, 4, 9, 11, 22 and the fallback. If the function under tag 2 returns a CommentResultV2, today's failure names that class and SendCommentResult only. Under the new lines it reads "callForResult with tag 2: forwarded result should be", followed by both class names and the note that the tag has its own case.

The obvious alternative is to check the pairing in the constructor, which would fail closer to the mistake. I decide against it, because the tag alone does not determine the expected type. handleEpisode and onActivityResult cast arg1 without looking at the tag, and the constructor does not know which interface the instance will serve. The fallbacks also accept any unlisted number. A constructor check would have to guess, and could reject a combination that works today.

Another option is a typed factory for each tag, so that the compiler enforces the pairing. That only helps once the call sites move to it, and they live in other files and use the public constructor. It would leave the existing constructions as opaque as they are now. Checking at the moment of use improves all of them at once, with no change to any caller.

So I route the casts through one generic check that takes the callback name, the role of the value, the expected class, the value itself and a short explanation. Three thin wrappers name the role: captured object, argument, forwarded result. The explanation is one of three constants: the tag has its own case, the tag has none and the fallback applies, or the callback expects the same type for every tag. The last one fits handleEpisode and onActivityResult, where blaming the tag would send the reader the wrong way.

The exception stays a ClassCastException. Code further out may well depend on it indirectly, for instance a subscription that hands a thrown exception to its error callback, and there is no reason to introduce another type for what is still a failed cast. Only the message text differs, and I do not expect anything to parse it.

Null needs care. A Java cast lets null through, whereas isInstance returns false for it. If I only asked isInstance, a null id list reaching onActivityResult would begin to throw, although the next lines log it and then test it for null. The same goes for a forwarded function that returns null under a typed tag. The check therefore treats null as acceptable and returns it, so null keeps the outcome it has with a cast, including a later NullPointerException where something dereferences it.

Tags 16 and 18 return the forwarded value without any check of its type. I keep it so. Their captured object is still checked as a Function1, but I have no basis in those cases for naming an expected result, and inventing one could break a caller that works. The comment at the top of callForResult has to keep saying this while describing the new failure for the other tags.

Order of evaluation also stays. In each case the captured object is checked first, then the function is invoked, and only then is its result checked, just as the nested casts do it now. In the error cases arg1 is still examined before obj. The message is built only when the check fails, so a correct callback pays for an instance test and a Class.cast, which is negligible for clicks and request results.

The header comment says that a wrong pairing fails at the first cast, which stops being a full description, so I reword it to cover the three checked values and what the message contains. The static types at each site remain the same: the fragment is still assigned to a Fragment variable and the fallback view model to ViewModelBase, because the helper returns the class it was asked for and that widens as before.

A test should pin the message as well as the type. Useful cases are a plain string captured under tag 1 and passed to call, expecting a ClassCastException whose text contains "call with tag 1" and "captured object"; an unlisted tag through the same method, expecting the fallback wording; and tag 16 with a Function1 returning any object, expecting that same object back. One more should let a Function1 under tag 2 return null and expect null, since that is the behaviour most easily lost in a change like this.

@@ -3,8 +3,10 @@
  * comment, profile and live screens. onItemClick, callForResult and call branch on tag to decide
  * what arg1 is. handleEpisode and onActivityResult ignore tag and always treat arg1 as a downloads
  * activity or a folder-editing activity. Several tags just forward obj to a function held in arg1,
- * and callForResult casts the forwarded result to the type its tag expects. A tag paired with the
- * wrong arg1 type fails with ClassCastException at the first cast.
+ * and callForResult checks the forwarded result against the type its tag expects. The captured
+ * object, the incoming argument and the forwarded result are all checked where they are used; a
+ * mismatch fails with a ClassCastException that names the callback, the tag, the expected and the
+ * actual type, and whether the tag has a case of its own in that callback.
  */
 package unnamed;
 
@@ -61,6 +63,20 @@
 public final class TaggedUiCallback implements rx.functions.Action1, ActivityResultHandler,
         ActivityResultCallback, BaseQuickAdapter.OnItemClickListener,
         EpisodeCallback {
+    /**
+     * Explains an expected type that comes from a case written for the tag.
+     */
+    private static final String OWN_CASE = "this tag has its own case in the callback";
+    /**
+     * Explains an expected type that comes from the default case, which often means that the
+     * callback was handed to the wrong kind of listener.
+     */
+    private static final String NO_CASE = "this tag has no case in the callback, so its fallback applies";
+    /**
+     * Explains an expected type in a callback that does not look at the tag.
+     */
+    private static final String TAG_IGNORED = "this callback expects the same type for every tag";
+
     public final int tag;
     public final Object arg1;
 
@@ -70,6 +86,46 @@
     public TaggedUiCallback(Object obj, int i) {
         this.tag = i;
         this.arg1 = obj;
+    }
+
+    /**
+     * Returns the captured object as the type the running callback needs.
+     */
+    private <T> T captured(String callback, Class<T> type, String rule) {
+        return checked(callback, "captured object", type, this.arg1, rule);
+    }
+
+    /**
+     * Returns the object handed to the running callback as the type it needs.
+     */
+    private <T> T received(String callback, Class<T> type, Object obj, String rule) {
+        return checked(callback, "argument", type, obj, rule);
+    }
+
+    /**
+     * Returns what the captured function gave back to callForResult as the type the tag promises.
+     */
+    private <T> T forwarded(Class<T> type, Object result, String rule) {
+        return checked("callForResult", "forwarded result", type, result, rule);
+    }
+
+    /**
+     * Casts value to type. Like a plain cast it lets null through and throws ClassCastException
+     * on a mismatch, but the message tells which callback and tag were involved.
+     *
+     * @param callback name of the interface method that is running
+     * @param role     what the value is to that method
+     * @param rule     why the type is expected, one of the constants above
+     */
+    private <T> T checked(String callback, String role, Class<T> type, Object value, String rule) {
+        // isInstance is false for null, which a cast accepts, so null is let through first.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(callback + " with tag " + this.tag + ": " + role
+                + " should be " + type.getName()
+                + " but is " + value.getClass().getName()
+                + " (" + rule + ")");
     }
 
     @Override
@@ -77,7 +133,8 @@
         // Passes the clicked episode's id and idTag plus the id of every downloaded podcast row,
         // in list order; downloadedPodcasts must hold a non-null list of DbModel rows or the size
         // lookup throws.
-        EpisodeDownloadsActivity activity = (EpisodeDownloadsActivity) this.arg1;
+        EpisodeDownloadsActivity activity =
+                captured("handleEpisode", EpisodeDownloadsActivity.class, TAG_IGNORED);
         String id = episode.getId();
         String idTag = episode.getIdTag();
         LiveData downloads = activity.getViewModel().downloadedPodcasts;
@@ -105,7 +162,8 @@
             // animation.
             case 20:
                 {
-                    Fragment fragment = (DownloadedPdcFragment) this.arg1;
+                    Fragment fragment =
+                            captured("onItemClick", DownloadedPdcFragment.class, OWN_CASE);
                     DbModel model = (DbModel) adapter.getItem(position);
                     Context context = fragment.requireActivity();
                     String podcastId = model.getString("id");
@@ -122,7 +180,8 @@
                     // Every other tag treats arg1 as the chapters dialog; the chapter at position
                     // gives the start timestamp that the media controller seeks to.
                     Object[] logArgs = new Object[1];
-                    EpisodeChaptersDialog dialog = (EpisodeChaptersDialog) this.arg1;
+                    EpisodeChaptersDialog dialog =
+                            captured("onItemClick", EpisodeChaptersDialog.class, NO_CASE);
                     ArrayList chapters = dialog.chapters;
                     logArgs[0] = ((ChapterItem) chapters.get(position)).getStartTs();
                     AppLog.debug("on item clicked: pos = %d", logArgs);
@@ -144,28 +203,41 @@
 
     @Override
     public Object callForResult(Object obj) {
-        // Each case forwards obj to the function in arg1 and returns its result. The casts on tags
-        // 2, 4, 9, 11, 22 and the default only check the result type and throw ClassCastException
-        // on a mismatch, while tags 16 and 18 return the result unchecked.
+        // Each case forwards obj to the function in arg1 and returns its result. Tags 2, 4, 9, 11,
+        // 22 and the default also check the result type and throw a ClassCastException naming the
+        // tag on a mismatch, while tags 16 and 18 promise no type and return the result unchecked.
+        // A null result passes the check.
         switch (this.tag) {
             case 2:
-                return (SendCommentResult) ((kotlin.jvm.functions.Function1) this.arg1).invoke(obj);
+                return forwarded(SendCommentResult.class,
+                        captured("callForResult", kotlin.jvm.functions.Function1.class, OWN_CASE).invoke(obj),
+                        OWN_CASE);
             case 4:
-                return (CommentResultV2) ((kotlin.jvm.functions.Function1) this.arg1).invoke(obj);
+                return forwarded(CommentResultV2.class,
+                        captured("callForResult", kotlin.jvm.functions.Function1.class, OWN_CASE).invoke(obj),
+                        OWN_CASE);
             case 9:
-                return (HashMap) ((kotlin.jvm.functions.Function1) this.arg1).invoke(obj);
+                return forwarded(HashMap.class,
+                        captured("callForResult", kotlin.jvm.functions.Function1.class, OWN_CASE).invoke(obj),
+                        OWN_CASE);
             case 11:
-                return (CreateLiveTaskResult) ((DispatchFunction) this.arg1).invoke(obj);
+                return forwarded(CreateLiveTaskResult.class,
+                        captured("callForResult", DispatchFunction.class, OWN_CASE).invoke(obj),
+                        OWN_CASE);
             case 16:
-                return ((kotlin.jvm.functions.Function1) this.arg1).invoke(obj);
+                return captured("callForResult", kotlin.jvm.functions.Function1.class, OWN_CASE).invoke(obj);
             case 18:
-                return ((kotlin.jvm.functions.Function1) this.arg1).invoke(obj);
+                return captured("callForResult", kotlin.jvm.functions.Function1.class, OWN_CASE).invoke(obj);
             case 22:
-                return (CommonBean) ((TextRequestFunction) this.arg1).invoke(obj);
+                return forwarded(CommonBean.class,
+                        captured("callForResult", TextRequestFunction.class, OWN_CASE).invoke(obj),
+                        OWN_CASE);
             // Any tag not listed above lands here, not just one value, and needs a
             // LikeStateCallback in arg1.
             default:
-                return (LikeValueList) ((LikeStateCallback) this.arg1).invoke(obj);
+                return forwarded(LikeValueList.class,
+                        captured("callForResult", LikeStateCallback.class, NO_CASE).invoke(obj),
+                        NO_CASE);
         }
     }
 
@@ -175,7 +247,7 @@
         // treat obj as a Throwable from a failed request and handle it here.
         switch (this.tag) {
             case 0:
-                ((kotlin.jvm.functions.Function1) this.arg1).invoke(obj);
+                captured("call", kotlin.jvm.functions.Function1.class, OWN_CASE).invoke(obj);
                 return;
             case 1:
                 {
@@ -183,8 +255,8 @@
                     // that carries only the error's localized message, so observers of
                     // commentsData get an error result rather than no update. LiveData.setValue
                     // must run on the main thread, so this callback has to be delivered there.
-                    UserProfileViewModel viewModel = (UserProfileViewModel) this.arg1;
-                    Throwable e = (Throwable) obj;
+                    UserProfileViewModel viewModel = captured("call", UserProfileViewModel.class, OWN_CASE);
+                    Throwable e = received("call", Throwable.class, obj, OWN_CASE);
                     AppLog.error(StringConcat.concat("comment view model req podcast error = ", e));
                     MutableLiveData commentResult = viewModel.commentsData;
                     CommonBean bean = new CommentResultV2(null, null, null, null, null, null, null);
@@ -193,32 +265,32 @@
                     return;
                 }
             case 3:
-                ((PodcastResultCallback) this.arg1).invoke(obj);
+                captured("call", PodcastResultCallback.class, OWN_CASE).invoke(obj);
                 return;
             case 5:
-                ((kotlin.jvm.functions.Function1) this.arg1).invoke(obj);
+                captured("call", kotlin.jvm.functions.Function1.class, OWN_CASE).invoke(obj);
                 return;
             case 10:
-                ((LiveCreateCallback) this.arg1).invoke(obj);
+                captured("call", LiveCreateCallback.class, OWN_CASE).invoke(obj);
                 return;
             case 12:
-                ((LiveCreateCallback) this.arg1).invoke(obj);
+                captured("call", LiveCreateCallback.class, OWN_CASE).invoke(obj);
                 return;
             case 17:
-                ((PodcastResultCallback) this.arg1).invoke(obj);
+                captured("call", PodcastResultCallback.class, OWN_CASE).invoke(obj);
                 return;
             case 19:
-                ((CallbackDispatcher) this.arg1).invoke(obj);
+                captured("call", CallbackDispatcher.class, OWN_CASE).invoke(obj);
                 return;
             case 23:
-                ((DispatchFunction) this.arg1).invoke(obj);
+                captured("call", DispatchFunction.class, OWN_CASE).invoke(obj);
                 return;
             case 24:
                 {
                     // Tag 24 handles a failed bio edit: it hides the loading state, dismisses the
                     // progress dialog only if one exists, and logs the error.
-                    EditUserProfileActivity activity = (EditUserProfileActivity) this.arg1;
-                    Throwable e = (Throwable) obj;
+                    EditUserProfileActivity activity = captured("call", EditUserProfileActivity.class, OWN_CASE);
+                    Throwable e = received("call", Throwable.class, obj, OWN_CASE);
                     activity.hideLoading();
                     AppCompatDialog dialog = activity.getProgressDialog();
                     if (dialog != null) {
@@ -228,14 +300,14 @@
                     return;
                 }
             case 26:
-                ((LikeStateCallback) this.arg1).invoke(obj);
+                captured("call", LikeStateCallback.class, OWN_CASE).invoke(obj);
                 return;
             default:
                 {
                     // Unlisted tags fall here, treating arg1 as a TimeRangeViewModel and obj as
                     // the request error; loading is switched off before the error is logged.
-                    ViewModelBase viewModel = (TimeRangeViewModel) this.arg1;
-                    Throwable e = (Throwable) obj;
+                    ViewModelBase viewModel = captured("call", TimeRangeViewModel.class, NO_CASE);
+                    Throwable e = received("call", Throwable.class, obj, NO_CASE);
                     viewModel.getLoadingState().setValue(Boolean.FALSE);
                     AppLog.error("live value list = " + e);
                     return;
@@ -250,9 +322,10 @@
     public void onActivityResult(Object obj) {
         // obj is the list of chosen podcast ids; a null list is only logged and leaves the folder
         // and the podcast list untouched.
-        CreateFolderActivity activity = (CreateFolderActivity) this.arg1;
+        CreateFolderActivity activity =
+                captured("onActivityResult", CreateFolderActivity.class, TAG_IGNORED);
         Object[] logArgs = new Object[1];
-        List podcastIds = (List) obj;
+        List podcastIds = received("onActivityResult", List.class, obj, TAG_IGNORED);
         logArgs[0] = podcastIds;
         AppLog.debug("on added podcasts: %s", logArgs);
         if (podcastIds != null) {
